Taking a photo from the picture popup is unreliable. On Android 7 and later, the camera app gets a content URI for the output file but no permission to write to it. The target folder is never created if it is missing. Files are named from uptime, which restarts at boot, so a new photo can overwrite an older one with the same name. Finally, the caller has no dependable way to learn which file the camera wrote, and that path is lost if the activity is recreated while the camera is open. The camera result should arrive as a usable, unique file the caller can locate.

Today `takePhoto` calls `onTakePhoto`, which builds an `ACTION_IMAGE_CAPTURE` intent and puts a URI for `AppPaths.photoDir` plus `SystemClock.uptimeMillis()` plus ".jpg" into `EXTRA_OUTPUT`. On API 24 and above that URI comes from `FileProvider`, and below that it comes from `Uri.fromFile`. It also stores the plain path under the extra "mFile" and starts the camera with `SELECT_CAMERA`. The calling activity checks `requestCode == PopupBasic.SELECT_CAMERA && resultCode == RESULT_OK` and then has to find the picture somehow. Several parts of this chain are weak.

First, permissions. A content URI from `FileProvider` gives the receiving app no access by itself. Access comes only from URI grant flags on the intent. `onTakePhoto` sets none, so on Android 7 and later a camera app may fail to write, or it may return OK and leave an empty or missing file. Since Lollipop, `ACTION_IMAGE_CAPTURE` moves `EXTRA_OUTPUT` into the intent's clip data, so grant flags on the intent reach the URI. The `FileProvider` branch only runs at API 24 and up, so I add `FLAG_GRANT_WRITE_URI_PERMISSION` together with `FLAG_GRANT_READ_URI_PERMISSION`, guarded by the same `SDK_INT >= 24` test. The `Uri.fromFile` branch needs no grant, so its behaviour stays as it is.

Second, the folder. Nothing here makes sure the directory behind `AppPaths.photoDir` exists. If it does not, the camera has nowhere to write. I take the parent of `new File(mFile)` rather than wrapping `AppPaths.photoDir` myself. That way I only rely on the path being something that concatenates into a file path, which the present code already assumes. Then I call `mkdirs()` when the parent is not null and does not exist. If `mkdirs` fails, the camera fails as it would today, so there is no new error path to invent.

Third, the name. `SystemClock.uptimeMillis()` counts from boot. Photos already in `photoDir` survive a reboot, but the counter starts again near zero. Say a photo taken at uptime 123456 gives photoDir + "123456.jpg". After a reboot, a capture at the same uptime gives exactly that name again, and the camera overwrites the earlier picture. `System.currentTimeMillis()` keeps moving forward across reboots. A capture at wall-clock 1700000000000 gives photoDir + "1700000000000.jpg", and a later capture cannot land on that name unless the clock is set back. With that swap `SystemClock` is no longer used, so its import goes. I also rewrite the method's doc comment, because its example speaks of uptime.

Fourth, getting the path back. The "mFile" extra sits on the outgoing intent, and camera apps do not echo extras back. With `EXTRA_OUTPUT` set, the returned data intent is usually null anyway. So the caller probably tracks the path some other fragile way, or not at all. The popup itself is the natural owner of that path, since it chose it. I keep it in a private field set just before `startActivityForResult` and expose it through a public getter. The getter returns null before any capture and the last requested path after one. I leave the "mFile" extra in place, since removing it could break something that still reads it.

Fifth, recreation. While the camera app is in front, the system may destroy the calling activity. When the result arrives, a fresh activity builds a fresh `PopupBasic`, and the field is gone. A static field would survive a configuration change but not process death, and it would be shared across instances. The usual Android answer is the instance-state bundle. I add a pair of methods that the activity calls from `onSaveInstanceState` and after rebuilding the popup in `onCreate`. They store and restore the pending path under a private key. Restore accepts a null bundle, because `onCreate` passes null on a cold start, and it leaves the field alone when the key is absent.

I considered holding the `Uri` instead of the path. The caller almost certainly wants a `File` or path to decode and upload. The path is also what the popup builds first, and a `String` goes into a bundle directly. So I keep the path.

I also considered checking `resolveActivity` before starting the camera. That is a separate concern, and it would change what happens on devices without a camera app today, so I leave it out.

What else has to change: the new `Bundle` import, the key constant and field next to the existing ones, and the class header comment. The header promises only request codes, so it should now also mention the kept path and the save and restore pair. `takePhoto` itself still calls `onTakePhoto` and then `hide()`, in that order. `getPhoto` is untouched. The request-code constants keep their values, so existing `onActivityResult` checks still compile and match.

Edge cases. Calling `takePhoto` twice before a result arrives overwrites the field with the newer path. That matches the camera's newest output target, because only the last launched intent's result counts. The path is not cleared when the user cancels, so a caller must still check `resultCode` before trusting the file, as the current caller already does. `saveState` writes nothing when no capture is pending, so a later `restoreState` leaves the field null, which is the right state.

A test should pin down several things. On API 24 and up, the launched intent carries both grant flags and an `EXTRA_OUTPUT` content URI. The parent directory exists after `takePhoto` even when it was missing. The file name is built from wall-clock milliseconds. `getPhotoPath` returns null before a capture and the launched path after it. A path saved into a bundle and restored into a new instance comes back equal, and restoring from null leaves it null.

@@ -4,6 +4,8 @@
  * puts the alpha back to 1. setAnimation must be called before the gravity-based show for its
  * style to apply. The class also starts the image picker or the camera for a result, then hides
  * the popup; the request codes let the caller's onActivityResult tell the two results apart.
+ * Camera apps do not return the output path, so the path of the last camera file is kept here
+ * for the caller to read back; saveState and restoreState carry it across activity recreation.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -12,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +47,19 @@
 	 */
 	public static final int SELECT_PHOTOS = 11003;
 	public static final int SELECT_CAMERA = 11004;
+	/**
+	 * Bundle key under which saveState keeps the pending camera output path.
+	 */
+	private static final String KEY_PHOTO_PATH = "PopupBasic.photoPath";
 
 	private int animStyle;
 	private PopupWindow mPopupWindow = null;
 	private Window mWnd;
 	private View mAnchor;
+	/**
+	 * Path the camera was last asked to write to; null until takePhoto is called.
+	 */
+	private String mPhotoPath = null;
 
 	public PopupBasic(Window wnd, View contentView, int width, int height) {
 		mWnd = wnd;
@@ -60,21 +70,35 @@
 	}
 
 	/**
-	 * Names the output file photoDir + uptime in ms + ".jpg"; for example, uptime 123456 gives
-	 * photoDir + "123456.jpg".
+	 * Names the output file photoDir + wall-clock time in ms + ".jpg"; for example, a time of
+	 * 1700000000000 gives photoDir + "1700000000000.jpg". Wall-clock time keeps counting across
+	 * reboots, so a new name does not land on a photo kept from before one, as uptime could.
 	 */
 	private void onTakePhoto(Activity context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		String mFile = AppPaths.photoDir
-				+ (SystemClock.uptimeMillis())
+				+ (System.currentTimeMillis())
 				+ ".jpg";
+		File dir = new File(mFile).getParentFile();
+		if (dir != null && !dir.exists()) {
+			// The camera app cannot write into a folder that does not exist yet.
+			dir.mkdirs();
+		}
 		// From Android 7 another app is handed the file through the FileProvider, not by its path.
 		Uri imageUri = Build.VERSION.SDK_INT >= 24
 				? FileProvider.getUriForFile(context, "com.lanlatro.easycharge.provider", new File(mFile))
 				: Uri.fromFile(new File(mFile));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		if (Build.VERSION.SDK_INT >= 24) {
+			// A content URI gives the camera app no access of its own; grant it write access so
+			// it can store the picture, and read access for apps that check the target first.
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		// Camera apps do not send this extra back, so the path is also kept for getPhotoPath.
 		intent.putExtra("mFile", mFile);
+		mPhotoPath = mFile;
 		context.startActivityForResult(intent, SELECT_CAMERA);
 	}
 
@@ -95,6 +119,14 @@
 		hide();
 	}
 
+	/**
+	 * Returns the file the last takePhoto asked the camera to write, or null if takePhoto has not
+	 * been called. Check the result code first: the file only holds a picture after RESULT_OK.
+	 */
+	public String getPhotoPath() {
+		return mPhotoPath;
+	}
+
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
 	}
@@ -109,6 +141,26 @@
 
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Keeps the pending camera output path; call from the activity's onSaveInstanceState, since
+	 * the system may destroy the activity while the camera is in front.
+	 */
+	public void saveState(Bundle outState) {
+		if (mPhotoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+		}
+	}
+
+	/**
+	 * Brings back the path kept by saveState; call after recreating the popup in onCreate. A null
+	 * bundle, as on a cold start, leaves the path unchanged.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_PHOTO_PATH)) {
+			mPhotoPath = savedState.getString(KEY_PHOTO_PATH);
+		}
 	}
 
 	public void setAnimation(int animstyle) {
